Audio played through the script-facing wisp.ai.Audio object starts and stops abruptly. play begins at full level at once, and pause and stop cut the sound mid-sample. For ad audio this is jarring. A script that wants smooth transitions has to fake them by writing volume repeatedly from JavaScript, which is coarse and races with play and pause.

The object should accept a configurable fade length in seconds. When it is set, play should ramp up from silence to the script's volume, and pause and stop should ramp down before taking effect. When the fade length is unset or zero, behaviour should stay exactly as it is today.

Today every command on this class goes straight through to the AvController. play calls controller.play(), pause calls controller.pause(), stop calls controller.stop(), and setMediaVolume narrows the double to a float and calls controller.setVolume. Nothing sits between the script and the player. The only levels the player ever gets are the ones the script writes, at the moment it writes them. The class has no way to change the level over time, so every start and stop is a hard edge.

A script can try to fade on its own by writing volume in a timer loop. Each write is a separate Wisper round trip, so the steps are uneven. Nothing ties the last step of a fade-out to the pause that should follow it. The native side is where timing is reliable, and it already owns the controller. So I want the fade to live here.

The control will be a new READ_WRITE property, fadeDuration, declared in registerRpcClass next to src, currentTime and volume. It will use RPCMethodParameterType.NUMBER and a setter named setFadeDuration. A property rather than extra methods fits the existing shape: every method here is parameterless, and properties are already how numbers come in. I treat the value as seconds to match currentTime. setFadeDuration stores it as whole milliseconds and maps NaN, zero and negatives to 0, meaning no fading. For example, 0.5 becomes 500 ms, and -1 or NaN becomes 0. The header comment and the comment above the property declarations list the properties and the number type, so both need updating.

With fading on, I need two volumes. targetVolume is what the script asked for. appliedVolume is what this class last handed to the controller. setMediaVolume now writes targetVolume and then passes it on through a small applyVolume helper, which updates appliedVolume and calls controller.setVolume. Both start at 1f. I am assuming the player begins at full volume until the script says otherwise. That is probably how AvController starts, but it still has to be checked. If it were not so, a fade-in before any volume write would end at 1 instead of the player's own default.

The fade itself runs on a Handler bound to the main looper, created as a field so construction works from any thread. startFade takes a start level, an end level and an optional end action. It applies the start level at once and then posts one step every 50 ms. The step count is fadeDurationMs / 50, but never less than one. Each step applies from + (to - from) * step / steps, and the last step lands on the end level. With a 0.5 second fade and a volume of 0.8, that gives ten steps. The first, at 50 ms, applies 0.08, and the tenth, at 500 ms, applies 0.8. With 0.02 seconds the division gives zero, so there is a single step at 50 ms. That is the shortest fade this design can express.

I re-post a single runnable rather than queuing every step up front. That keeps one pending message at a time. It also makes cancelling a plain removeCallbacksAndMessages(null) on a handler this instance owns alone. I assume the Wisper calls reach this object on the main thread, the same one the steps run on. That still has to be checked. If it holds, the fields need no locking.

The awkward part is what happens when a fade is cut short, and this drives the pendingFadeEnd design. A fade-out has to end in a pause or stop even if the script does something else halfway. So startFade records an end action. finishFade cancels the pending step, takes that action and runs it. Both the natural end of a fade and every interruption except destruct go through finishFade, so a fade-out's pause or stop happens exactly once unless destruct drops it.

The fade-out's end action does the pause or stop and then applies targetVolume again. The player is silent by then, so the jump is not heard. A later play without fading, or with fading turned off in between, then starts at the script's level rather than at 0. The shared wrapping lives in fadeOutThen, so pause and stop differ only in the controller call they pass.

A fade-in has no end action on purpose. If pause arrives while a fade-in is at 0.3, I want the fade-out to start from 0.3, which is appliedVolume, not jump to the target first. play, pause and stop therefore all call finishFade first and only then decide. With fadeDurationMs at 0 they make exactly the controller call they make today. With fading on, play calls startFade(0, targetVolume) before controller.play(), so the player is already silent when it starts. pause and stop fade from appliedVolume down to 0.

The other entry points need care too. setMediaVolume during a fade ends the fade: a pending fade-out completes its pause or stop early, and then the new volume is applied. I chose this over silently retargeting a running ramp. It is predictable, and it never leaves a pause hanging. destruct must not run the end action, because a pause against a controller being torn down is pointless and may be unsafe. So after clearing remoteObjectController, it removes the handler's messages and drops pendingFadeEnd before controller.destruct().

adSpacePaused, which the instance handler calls when the ad space pauses, also calls finishFade. After that it restores targetVolume only when appliedVolume differs from it. That way the player resumes at the script's level later rather than partway up a ramp. Without fading the two volumes are always equal, so that path makes no new controller calls.

I considered clamping volume or fading inside AvController instead. The controller is shared with RPCVideoController and knows nothing about script-side settings. Keeping the timing here keeps the change to one class. RPCVideoController extends this class and has its own registerRpcClass and setRemoteObjectController. It probably builds its own class description, so video instances keep fadeDurationMs at 0 and behave as before unless that class declares the property too. AdSpace.getAvListenerInstance and the instance handler's calls to destruct, adSpacePaused and adSpaceResumed keep their signatures, and nothing public is renamed.

Tests should pin several things down. With no fadeDuration, play, pause, stop and setMediaVolume make exactly today's controller calls. With 0.5 seconds and volume 0.8, play sets 0, calls play, and reaches 0.8 after ten steps. pause then steps down to 0 and calls controller.pause only at the end, followed by setVolume(0.8). A pause in the middle of a fade-in starts the fade-out from the partial level. setMediaVolume during a fade-out pauses immediately. destruct during a fade-out never calls pause. Negative and NaN durations turn fading off.

@@ -1,7 +1,9 @@
 /*
  * Exposes an audio player to scripts through Wisper RPC under the class name wisp.ai.Audio.
- * registerRpcClass declares the play, pause and stop methods and the src, currentTime and volume
- * properties, and each property names the setter that receives writes to it. Each instance hands
+ * registerRpcClass declares the play, pause and stop methods and the src, currentTime, volume and
+ * fadeDuration properties, and each property names the setter that receives writes to it. When
+ * fadeDuration is above zero, play ramps the volume up from silence and pause and stop ramp it
+ * down before taking effect. Each instance hands
  * all playback to its own AvController and gets its ad space, ad state and web view context once
  * the remote object controller is set. Events from the controller go back to the script as
  * instance events while that remote controller is held.
@@ -9,6 +11,8 @@
 package com.bellemex.internal.views.avrpc;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bellemex.AdSpace;
@@ -38,6 +42,18 @@
     private AdSpace adSpace;
     protected RemoteObjectController remoteObjectController;
 
+    /** Interval between two volume steps of a fade. */
+    private static final long FADE_STEP_MS = 50;
+    private final Handler fadeHandler = new Handler(Looper.getMainLooper());
+    /** Volume last asked for by the script; fades rise to it and it is restored after a fade out. */
+    private float targetVolume = 1f;
+    /** Volume last handed to the controller by this class. */
+    private float appliedVolume = 1f;
+    /** Length of fades in milliseconds; 0 turns fading off. */
+    private long fadeDurationMs = 0;
+    /** Work left for when the running fade ends or is cut short, such as the pause after a fade out. */
+    private Runnable pendingFadeEnd;
+
     public RPCAudioController() {
         // The controller gets this instance as its InstanceEventCallback, so its events arrive in
         // onEvent.
@@ -53,8 +69,8 @@
         RPCClassMethod pauseMethod = new RPCClassMethod("pause", "pause");
         RPCClassMethod stopMethod = new RPCClassMethod("stop", "stop");
 
-        // Writes to src call setSource with a string; currentTime and volume take numbers, which
-        // reach the setters below as doubles.
+        // Writes to src call setSource with a string; currentTime, volume and fadeDuration take
+        // numbers, which reach the setters below as doubles.
         RPCClassProperty src = new RPCClassProperty("src",
                 RPCClassPropertyMode.READ_WRITE, "setSource",
                 RPCMethodParameterType.STRING);
@@ -64,6 +80,9 @@
         RPCClassProperty volume = new RPCClassProperty("volume",
                 RPCClassPropertyMode.READ_WRITE, "setMediaVolume",
                 RPCMethodParameterType.NUMBER);
+        RPCClassProperty fadeDuration = new RPCClassProperty("fadeDuration",
+                RPCClassPropertyMode.READ_WRITE, "setFadeDuration",
+                RPCMethodParameterType.NUMBER);
 
         rpcClass.addInstanceMethod(playMethod);
         rpcClass.addInstanceMethod(pauseMethod);
@@ -72,6 +91,7 @@
         rpcClass.addProperty(src);
         rpcClass.addProperty(currentTime);
         rpcClass.addProperty(volume);
+        rpcClass.addProperty(fadeDuration);
 
         return rpcClass;
     }
@@ -97,15 +117,42 @@
     }
 
     public void play() {
+        finishFade();
+        if (fadeDurationMs <= 0) {
+            controller.play();
+            return;
+        }
+        // Start silent so the ramp up is heard from its first step.
+        startFade(0f, targetVolume, null);
         controller.play();
     }
 
     public void pause() {
-        controller.pause();
+        finishFade();
+        if (fadeDurationMs <= 0) {
+            controller.pause();
+            return;
+        }
+        fadeOutThen(new Runnable() {
+            @Override
+            public void run() {
+                controller.pause();
+            }
+        });
     }
 
     public void stop() {
-        controller.stop();
+        finishFade();
+        if (fadeDurationMs <= 0) {
+            controller.stop();
+            return;
+        }
+        fadeOutThen(new Runnable() {
+            @Override
+            public void run() {
+                controller.stop();
+            }
+        });
     }
 
     /**
@@ -120,7 +167,70 @@
      * @param volume from 0 to 1
      */
     public void setMediaVolume(double volume) {
-        controller.setVolume((float) volume);
+        targetVolume = (float) volume;
+        // A change of volume ends any running fade, finishing a pending pause or stop first.
+        finishFade();
+        applyVolume(targetVolume);
+    }
+
+    /**
+     * @param seconds length of the fade applied by play, pause and stop; 0 or less plays, pauses
+     *                and stops at once
+     */
+    public void setFadeDuration(double seconds) {
+        if (Double.isNaN(seconds) || seconds <= 0) {
+            fadeDurationMs = 0;
+        } else {
+            fadeDurationMs = Math.round(seconds * 1000);
+        }
+    }
+
+    private void applyVolume(float volume) {
+        appliedVolume = volume;
+        controller.setVolume(volume);
+    }
+
+    private void fadeOutThen(final Runnable action) {
+        startFade(appliedVolume, 0f, new Runnable() {
+            @Override
+            public void run() {
+                action.run();
+                // The player is silent now, so the script's volume is back for the next play.
+                applyVolume(targetVolume);
+            }
+        });
+    }
+
+    private void startFade(final float from, final float to, Runnable onEnd) {
+        final long steps = Math.max(1, fadeDurationMs / FADE_STEP_MS);
+        pendingFadeEnd = onEnd;
+        applyVolume(from);
+        fadeHandler.postDelayed(new Runnable() {
+            private long step = 0;
+
+            @Override
+            public void run() {
+                step++;
+                applyVolume(from + (to - from) * step / steps);
+                if (step < steps) {
+                    fadeHandler.postDelayed(this, FADE_STEP_MS);
+                } else {
+                    finishFade();
+                }
+            }
+        }, FADE_STEP_MS);
+    }
+
+    /**
+     * Stops the running fade, if any, where it is and runs the work left for its end.
+     */
+    private void finishFade() {
+        fadeHandler.removeCallbacksAndMessages(null);
+        Runnable onEnd = pendingFadeEnd;
+        pendingFadeEnd = null;
+        if (onEnd != null) {
+            onEnd.run();
+        }
     }
 
     @Override
@@ -129,6 +239,9 @@
         // Cleared before the controller is torn down, so events raised during destruct are not
         // sent to the script side.
         remoteObjectController = null;
+        // A pending fade must not touch the player once it is being torn down.
+        fadeHandler.removeCallbacksAndMessages(null);
+        pendingFadeEnd = null;
         controller.destruct();
     }
 
@@ -145,6 +258,12 @@
      */
     public void adSpacePaused() {
         Log.e(TAG, "Method called: adSpacePaused() " + mediaInstanceId);
+        // Any fade is settled now: a pending pause or stop happens, and the player resumes later at
+        // the script's volume rather than partway through a ramp.
+        finishFade();
+        if (appliedVolume != targetVolume) {
+            applyVolume(targetVolume);
+        }
         controller.adSpacePaused();
     }
 
